Search and race selection can show stale results. When the events search goes from a real query back to an empty one, the unfiltered reload starts while the earlier query load may still be running. That load can finish last and put filtered events back on screen. Choosing races quickly in participant search has the same problem: every race id starts its own load, and nothing stops the older ones. Whichever finishes last wins, not the latest selection. Only the latest query or race should be able to publish results, so the list always matches what the user chose last.

The events search handler, kind 2, already tries to keep at most one query load alive. For three or more characters it cancels whatever sits in loadJob and stores the newly launched EventsForQueryCoroutine there. For one or two characters it cancels loadJob. The empty branch is different: a null or empty query goes straight to loadEvents and leaves loadJob alone. If the user types "abc" and then clears the field, the "abc" job keeps running next to the unfiltered reload. If the query job finishes second, the screen shows events filtered by a query the user has already deleted.

The race participants handler, kind 6, is worse. It maps the -1 sentinel to null and launches RaceParticipantsCoroutine on every emission, without keeping the returned Job. Suppose race 5 is selected and then race 7 straight after. Today two coroutines run, and if the race 5 load is slower, its participants replace those of race 7. With the change, the race 5 job is cancelled when race 7 arrives, so only the race 7 load can publish. Selecting -1 after 5 also cancels the race 5 load before the load for a null race id starts.

For kind 2 the fix follows what the long-query branch already does. Before loadEvents runs, any pending loadJob is cancelled and the field is set to null. The short-query branch also sets loadJob to null after cancelling, so the field never points at a job that has already been cancelled. loadEvents runs after the field is cleared. If loadEvents probably stores its own job in loadJob, that assignment still happens afterwards and is not overwritten.

Kind 6 needs somewhere to keep its job. The obvious place would be a field on FindParticipantsViewModel, the way SearchEventsViewModel has loadJob. I cannot rely on such a field existing, though, and I do not want to reach into that class from here. The observer itself is a natural holder. The participants view model probably registers one ChangeObserver for its race id source and keeps it, as the other view models do with addSource. A private, non-final Job field on the observer therefore lives exactly as long as that registration. Only kind 6 writes to it, and every other kind leaves it null. The field is private, so no caller can depend on it, and the public kind and target fields and all constructors stay the same.

Adding this state contradicts the class header, which says the instance keeps only its two final fields. I have to reword that sentence to name the one exception and its reason. I also document the new field, and the case 6 comment that says no job reference is stored has to go.

On threading: LiveData delivers onChanged on the main thread, so reading and replacing the job reference needs no synchronisation. Job.cancel(null) on a job that has already completed does nothing, so a finished previous load and a cleared view-model scope take the same path. When the view model is cleared, its scope cancels the running job anyway. The stale reference left in the field is harmless, and the next cancel on it is a no-op.

One limit remains. Coroutine cancellation is cooperative. A load that has already passed its last suspension point when it is cancelled may still write its result. That window is much smaller than today, where an old load can be overtaken at any point of its network call. Closing it completely would need a check inside the coroutines themselves, which live outside this class.

A test for kind 6 should emit 5 and then 7 through one observer with a test dispatcher, and assert that the first job is cancelled while the second stays active. It should also check that -1 still launches with a null race id. For kind 2, emitting "abc" and then "" should leave the query job cancelled and loadEvents called. Emitting "abc" and then "ab" should leave loadJob null. Emitting "abcd" afterwards should still launch a fresh query job.

@@ -4,8 +4,9 @@
  * constructor stores its argument as target with a distinct kind, and onChanged casts both target
  * and the incoming value back to the types that case expects, so kind and target type must always
  * agree. Handlers rebind views, refresh RecyclerView adapters through DiffUtil, start or cancel
- * coroutines in a view-model scope, or launch a follow-up activity. The instance keeps only its
- * two final fields; any other state lives in the target objects.
+ * coroutines in a view-model scope, or launch a follow-up activity. Apart from its two final
+ * fields, the instance keeps only the race-participants job started by kind 6, so that a newer
+ * race id can cancel the load it replaces; any other state lives in the target objects.
  */
 package app.article.bind;
 
@@ -119,6 +120,12 @@
      * the type its constructor overload accepted.
      */
     public final Object target;
+    /**
+     * Coroutine most recently started by kind 6. It is cancelled before a newer race id starts its
+     * own load, so an older load cannot finish last and overwrite the newer participants. Other
+     * kinds leave it null.
+     */
+    private Job raceParticipantsJob;
 
     /**
      * Binds kind 0, so that new string values are pushed into the article's data source.
@@ -164,14 +171,22 @@
             case 2: {
                 SearchEventsViewModel searchEventsViewModel = (SearchEventsViewModel) target;
                 String query = (String) obj;
-                // A null or empty query reloads the unfiltered events through loadEvents.
+                // A null or empty query reloads the unfiltered events through loadEvents. Any
+                // query job still running is cancelled first, so its filtered results cannot
+                // arrive after the unfiltered list and replace it.
                 if (query == null || query.length() == 0) {
+                    Job pendingJob = searchEventsViewModel.loadJob;
+                    if (pendingJob != null) {
+                        pendingJob.cancel(null);
+                        searchEventsViewModel.loadJob = null;
+                    }
                     searchEventsViewModel.loadEvents();
                     return;
                 } else if (query.length() < 3) {
                     Job job = searchEventsViewModel.loadJob;
                     if (job != null) {
                         job.cancel(null);
+                        searchEventsViewModel.loadJob = null;
                         return;
                     }
                     return;
@@ -254,9 +269,14 @@
                 if (raceId != null && raceId.longValue() == -1) {
                     raceId = null;
                 }
-                // A new coroutine starts on every emission, and no job reference is stored here.
-                // It runs in the view-model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(findParticipantsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RaceParticipantsCoroutine(findParticipantsViewModel, raceId, null));
+                // A new coroutine starts on every emission in the view-model scope. The one started
+                // for the previous race id is cancelled first, so only the latest selection can
+                // publish its participants.
+                Job previousRaceJob = raceParticipantsJob;
+                if (previousRaceJob != null) {
+                    previousRaceJob.cancel(null);
+                }
+                raceParticipantsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(findParticipantsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RaceParticipantsCoroutine(findParticipantsViewModel, raceId, null));
                 return;
             }
             case 7: {
